Stack traces built by the log helpers break on throwables whose cause chain loops back on itself, for example A caused by B caused by A, which `initCause` allows and custom `getCause` overrides can produce. `stackTraceToString` then never returns, and `appendStackTrace` recurses until the stack overflows, so the crash handler and the error log hang or fail exactly when they are needed. The helpers claim to follow `Throwable.printStackTrace`. They should do what it does: print each throwable in full only once, and name any later reappearance as a circular reference instead of expanding it again.

The trace helpers follow causes and suppressed exceptions without remembering where they have been. `stackTraceToString` first walks `getCause()` in a plain for loop, looking for an `UnknownHostException`. That loop ends only when a cause is null. `appendThrowable` then prints the header and frames, recurses into every suppressed throwable with one more tab of prefix, and recurses into the cause after writing "Caused by: ". The recursion also stops only at a null cause. Any cycle in the graph therefore never ends.

Cycles are easy to make. `initCause` refuses only a throwable that names itself. Two exceptions created without causes can each be given the other, and then A's cause is B and B's cause is A. A subclass that overrides `getCause` can return anything. A throwable can also be attached as a suppressed exception of its own cause. With A and B linked this way, the loop in `stackTraceToString` alternates A, B, A, B forever. The call never returns, so the log line never appears and the logging thread is stuck. Through `appendStackTrace`, which the debug crash handler calls directly, the first loop is skipped, but `appendThrowable` prints "A / Caused by: B / Caused by: A / ..." until a StackOverflowError is thrown from inside the crash handler itself.

The JDK solves this in `printStackTrace` with an identity set, its "dejaVu". Every throwable about to be printed goes into the set. One that is already there gets a single "[CIRCULAR REFERENCE: ...]" line and is not expanded. The comment on `appendThrowable` already says the output mirrors `printStackTrace`, so following the same approach keeps that promise and gives output readers already know. I keep identity semantics with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A throwable could override equals, and two distinct but equal exceptions are not a cycle. `newSetFromMap` and `IdentityHashMap` are in the standard library and available on every API level this file can run on.

I considered a depth cap on the recursion instead. It would turn the overflow into truncated output, but it needs an arbitrary number, and it still prints the same pair of throwables over and over up to that limit. It does nothing for the hanging loop in `stackTraceToString` unless the loop also gets a counter. A visited set fixes both places precisely and costs one hash entry per throwable.

In `stackTraceToString` the loop condition becomes `throwable != null && visited.add(throwable)`. The walk stops at the first throwable seen twice, and by then every member of the cycle has been checked for `UnknownHostException`, so the decision to return "" is the same as it would be on an acyclic chain that holds the same throwables. The set here is local to this check. `appendStackTrace` builds its own fresh set, because the debug crash handler enters there without going through `stackTraceToString`.

`appendThrowable` is private, so it can take the set as a new last parameter. I add it to the `PatchProxy` argument array like the other parameters and keep the same method id, since the proxy call in every method lists all of that method's arguments. At the top, `dejaVu.add(t)` returning false means the throwable was already printed in this trace. The method then writes "[CIRCULAR REFERENCE: " + t + "]" and a newline, and returns before any frames, suppressed exceptions or causes. The caller has already written the prefix and "Caused by: " or "\tSuppressed: ", so the line reads naturally, for example "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]". Both recursive calls pass the same set along. Entries are never removed, the same as in the JDK, so a throwable that shows up both as a suppressed exception and as a cause is expanded once and named at its second appearance. That is a visible difference from today, where it would be printed twice in full. It matches `printStackTrace`, and the task names it.

Here is a concrete case. Take A = IllegalStateException("a") and B = RuntimeException("b"), with A.initCause(B) and B.initCause(A). Today `stackTraceToString(A)` never returns. With the new lines the check loop visits A, then B, then meets A again and stops. No `UnknownHostException` is found, and the output is A's header and frames, then "Caused by: " with B's header and its frames elided against A's, then "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]". For an ordinary chain such as an IOException caused by a NullPointerException, nothing repeats, `dejaVu.add` always succeeds, and the text is byte for byte what it is now. A throwable whose chain contains an `UnknownHostException` still yields "".

Nothing else in the file needs to change. `appendFrames` and `countCommonFrames` work on one throwable's frames and the enclosing frames, and they never see the graph. `stringify` reaches traces only through `stackTraceToString`, so throwables passed to `stringifyAll` by the log dispatcher get the protection for free. The `appendStackTrace` signature is unchanged, so the crash handler's call compiles and behaves as before for every acyclic throwable. Three imports are needed for `Collections`, `IdentityHashMap` and `Set`, and I update the comments at the check loop, at the `appendStackTrace` call site and at the new early return so they describe the cycle handling.

A test should build the two-element cycle above and assert that `stackTraceToString` returns, and that the result holds exactly one "Caused by: [CIRCULAR REFERENCE:" line naming A. It should do the same for a throwable that is added as a suppressed exception of its own cause, which should give "\tSuppressed: [CIRCULAR REFERENCE: ...]" with the tab prefix. A cycle that includes an `UnknownHostException` should still produce "". Finally, an acyclic two-level chain should still produce the usual frames and the "... N more" line, which pins down that normal output is untouched.

@@ -12,6 +12,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,8 +129,11 @@
             return "";
         }
 
-        // No stack trace when the cause chain contains an UnknownHostException
-        for (Throwable throwable = t; throwable != null; throwable = throwable.getCause()) {
+        // No stack trace when the cause chain contains an UnknownHostException. The walk stops at
+        // the first throwable seen twice, so a cause chain that loops back cannot spin forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable throwable = t; throwable != null && visited.add(throwable);
+                throwable = throwable.getCause()) {
             if (throwable instanceof UnknownHostException) {
                 return "";
             }
@@ -154,8 +160,11 @@
             return;
         }
         try {
-            // We pass null as the enclosing stack frames to include all for this exception.
-            appendThrowable(t, appendable, "", null);
+            // We pass null as the enclosing stack frames to include all for this exception, and a
+            // fresh identity set so a throwable reached a second time prints as a circular
+            // reference instead of being expanded again.
+            appendThrowable(t, appendable, "", null,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         } catch (IOException e) {
             // The PrintWriter used by stackTraceToString never throws IOException; another
             // Appendable's IOException surfaces as an AssertionError without the original as
@@ -233,8 +242,16 @@
     }
 
     private static void appendThrowable(Throwable t, Appendable output, String prefix,
-            StackTraceElement[] enclosingFrames) throws IOException {
-        if (PatchProxy.proxy(new Object[]{t, output, prefix, enclosingFrames}, null, changeQuickRedirect, true, 13351).isSupported) {
+            StackTraceElement[] enclosingFrames, Set<Throwable> dejaVu) throws IOException {
+        if (PatchProxy.proxy(new Object[]{t, output, prefix, enclosingFrames, dejaVu}, null, changeQuickRedirect, true, 13351).isSupported) {
+            return;
+        }
+        // A throwable already printed in this trace, e.g. one that is the cause of its own cause,
+        // is only named once more, after the caption the caller has written, and not expanded.
+        if (!dejaVu.add(t)) {
+            output.append("[CIRCULAR REFERENCE: ");
+            output.append(t.toString());
+            output.append("]\n");
             return;
         }
         // Output mirrors Throwable.printStackTrace: the header line, "\tat" frames, then
@@ -254,7 +271,7 @@
                     output.append("\tSuppressed: ");
                     // Suppressed exceptions are indented one tab deeper and elide frames shared
                     // with this throwable.
-                    appendThrowable(s, output, prefix + "\t", frames);
+                    appendThrowable(s, output, prefix + "\t", frames, dejaVu);
                 }
             }
         }
@@ -266,7 +283,7 @@
             output.append("Caused by: ");
             // Causes keep the same prefix and elide frames they share with this throwable, ending
             // in "... N more".
-            appendThrowable(cause, output, prefix, frames);
+            appendThrowable(cause, output, prefix, frames, dejaVu);
         }
     }
 }
